In the text-style interstitial, an ad without a title or description still keeps that text field in the layout as an empty line, and text made only of whitespace does the same. Title and description should be optional, as the icon is: a field with nothing to read should take no room, so that sparse ads look deliberate. Ads that carry both texts must look as they do today.

The text layout is meant for ads without a picture, so its words carry most of the screen. At the moment `adData.adTitle` and `adData.adDesc` are assigned straight to `titleView.text` and `descView.text`, and nothing at that point looks at whether there is anything to show. A null value becomes empty text, but the view itself stays visible, so it still takes part in layout with whatever height and margins the XML gives it. The header comment describes only the icon as optional, and the binding of the two texts matches that description.

Take an ad with the title "Play now" and a null description. Today `titleView` shows "Play now", and `descView` holds an empty string and is still laid out, probably one line high. With the new behaviour `titleView` is the same, while `descView` is `View.GONE` and takes no space. If the description is three spaces, today's result is a line that looks blank. That is the same gap to a reader, so I want it hidden as well, which is why I test with `isNullOrBlank()` and not only for null or an empty string.

I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the gap that I want to close. Both fields need the same rule, so a small private `bindText` that takes the view and its text keeps them from drifting apart. Substituting placeholder wording for a missing title would be another way to fill the space, but that puts words into an advertiser's ad, and this fragment has no basis for choosing them.

The helper still assigns the text exactly as given, without trimming and even when the view ends up hidden. Anything that reads `titleView.text` or `descView.text` therefore gets what it gets today, and a title with leading spaces is displayed unchanged. It also sets `View.VISIBLE` explicitly for readable text, so that the outcome depends only on the ad data. `InterstitialActivity` creates the fragment with the no-argument constructor, and that keeps working because the new rule needs no extra argument. An ad with neither text hides both fields, which is a sensible result for data that has nothing to say. The header comment has to change too, since it would otherwise present the title and description as always there.

A test should pin down four inputs for each field: ordinary text, null, an empty string and whitespace only. The first must leave the view visible with identical text, and the other three must leave it `GONE`. One case should combine a present title with a missing description, to show that the fields are decided independently. It also has to be checked in `fragment_interstitial_style_text` that no other view is positioned in a way that breaks when one of these two is gone.

@@ -1,6 +1,8 @@
 /*
  * Fills the text-style interstitial layout, which the activity picks when the ad has no picture,
- * with an optional icon, a title and a description from the SimpleAdData passed under KEY_DATA.
+ * with an optional icon, an optional title and an optional description from the SimpleAdData
+ * passed under KEY_DATA. A title or description with nothing to read is hidden and takes no room
+ * in the layout.
  * The arguments are read in onCreate and the views are bound in onViewCreated, so the data is
  * ready before any view work.
  */
@@ -65,9 +67,23 @@
             Preconditions2.mEngine.load(this, iconView, adIcon, option)
         }
         
-        // Title and description are set as given, and a null value shows as empty text.
-        titleView.text = adData.adTitle
-        descView.text = adData.adDesc
+        // Title and description are decided separately, so an ad may carry both, either one or
+        // neither.
+        bindText(titleView, adData.adTitle)
+        bindText(descView, adData.adDesc)
+    }
+    
+    // Shows the text in the view, or hides the view when the text is null, empty or only
+    // whitespace. GONE is used so that the hidden view leaves no gap between its neighbours.
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        // The text is set as given even when the view is hidden, so reading it back from the view
+        // does not depend on the visibility.
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
     }
     
 }
